The account dimension for personalization templates only understands an exact list of account codes. To apply a template to everyone except a few accounts, or to a whole family of accounts that share a prefix, an administrator has to type out every account and keep the list updated by hand. Users should be able to write a lone "*" to match any account, a trailing "*" to match by prefix, and a leading "!" to exclude accounts, with exclusions always taking precedence. Existing plain lists must keep behaving exactly as they do now.

Today onRequestByAccount reads the stored comma-separated string for "tenantCode|templateCode", returns null when either the entry or the account is blank, and otherwise splits on commas, trims each piece and checks whether any piece equals the account code with a case-sensitive comparison. If one does, it returns the whole stored string, and if none does, it returns null. The dimension can only express "exactly these accounts". There is no way to express "all accounts", "all accounts starting with ops", or "everyone but these two". The only workaround is listing every account, which gets stale as accounts are added.

The need is a small pattern language inside the same comma-separated value. I keep the stored format untouched: the write hooks still put mappingValue into the Redis map verbatim, and onRequestByAccount still returns that stored string unchanged on a match. Only the matching decision changes. This matters because entries already in Redis must stay readable. It also matters because onRequest and whatever consumes the returned value probably expect the raw list back, not a rewritten one.

I considered two places to put the interpretation. One is normalizing or compiling the list at write time in onMappingCreate and onMappingModify. That would either change what is stored or need a second Redis structure, and it does nothing for entries written before the change. Interpreting at request time costs one pass over a short list, the same as the current stream. It also works for every existing entry. So the logic goes into the request path, pulled out of the stream into a private matches method with a small matchPattern helper. An explicit loop reads better than a stream here, because an exclusion has to short-circuit with false while an inclusion only records that something matched.

The rules are as follows. Each piece is trimmed. A piece beginning with "!" is an exclusion, and the rest of it, trimmed again, is its pattern. Otherwise the piece itself is an inclusion pattern. A pattern that is exactly "*" matches any account. A pattern ending in "*" matches when the account starts with the text before that star. Any other pattern needs exact, case-sensitive equality, as today. The account matches when at least one inclusion matches and no exclusion does. An exclusion wins wherever it sits in the list, so "!ops9, ops*" and "ops*, !ops9" mean the same thing.

I deliberately do not treat a list made only of exclusions as "everyone except". With "!a1" alone, no inclusion ever matches, so the result is null. Anyone wanting "all but a1" writes "*, !a1". Reading a bare exclusion list as "everyone else" would be a surprising widening of who gets the template, and an explicit star makes the intent visible in the stored value.

Here are some worked values. With the stored value "a1, ops*, !ops9", the account "a1" matches the exact entry and gets back "a1, ops*, !ops9". The account "ops2" matches the prefix entry and gets the same string. The account "ops9" matches the prefix but also the exclusion, so it gets null. Under the current lines, "a1" would still match, but "ops2" would get null, because the piece "ops*" is compared literally. "ops9" would also get null, because "!ops9" is compared literally too. With "*, !guest", the account "alice" now gets the stored string and "guest" gets null. Today both would get null.

Existing plain lists behave the same. For "a1, a2 ,a3", each trimmed piece has no "!" prefix and no trailing "*". So every pattern goes through StringUtils.equals, exactly as before, and "a2" matches while "A2" does not. Blank pieces keep their old effect. In "a1, ,a2" the middle piece trims to empty, and I skip blank patterns explicitly. Before, an empty piece could never equal a non-blank account anyway, so the outcome is unchanged. A lone "!" trims down to an empty pattern and is skipped the same way rather than excluding everything.

There are a few edge cases. Only a single trailing star is a wildcard: "a*b" stays an exact entry. "**" strips one star and becomes a prefix match on "*", so it matches only accounts that literally start with a star. The one real compatibility cost is that an account code that itself begins with "!" or ends with "*" can no longer be listed literally. Account codes of that shape are probably not in use, but it is a change in meaning for such values, and the description text tells administrators about the new syntax. The guard at the top of onRequestByAccount still runs first, so a missing entry or a blank account still returns null before any parsing.

Several other things must change along with the logic. The matching moves out of the stream, so the java.util.Arrays import is no longer used and goes. The class Javadoc and the header comment describe the dimension as a plain account list and say onRequestByAccount returns the list only when the account "is in it". Both become inaccurate, so I rewrite them to describe the wildcard and exclusion rules. The inline example in onRequestByAccount is reworked to show a prefix and an exclusion. getDescription is the text administrators probably see when choosing the dimension, so it gains a short mention of "*" and "!". The two symbols become private constants next to MAPPING_KEY so the parsing code does not scatter string literals.

onRequest and the three write hooks are untouched. onRequest still returns the stored list regardless of the account, and the key format and map name stay the same, so nothing already in Redis needs migrating.

A test should pin down the following. Plain lists still match exactly and case-sensitively. A lone "*" matches any non-blank account. A prefix entry matches "ops2" but not "op". An exclusion beats an inclusion in either order. A list containing only exclusions returns null. Blank pieces and a bare "!" are ignored. Every match returns the stored string unchanged, including its original spacing.

@@ -2,17 +2,16 @@
  * Account-based personalization strategy. It keeps each template's comma-separated account list in
  * one Redisson map named by MAPPING_KEY, under the key "tenantCode|templateCode". The create and
  * modify hooks both overwrite the entry with mappingValue, and delete removes it. The request
- * hooks read it back: onRequestByAccount returns the list only when the given account is in it,
- * while onRequest returns it whatever the account. Because entries live in Redis, they persist
- * beyond this object.
+ * hooks read it back: onRequestByAccount returns the list only when the given account is matched
+ * by it (exact entries, a lone "*" for any account, "prefix*" for a prefix, and "!" entries that
+ * exclude and win over any inclusion), while onRequest returns it whatever the account. Because
+ * entries live in Redis, they persist beyond this object.
  */
 package com.torvevio.nebula.europa.local.service.strategy;
 
 import com.torvevio.nebula.europa.sdk.service.strategy.PersonalizationTemplateStrategy;
 import com.torvevio.nebula.europa.sdk.vo.EuropaInfoVo;
 import com.torvevio.nebula.europa.sdk.vo.PersonalizationTemplateVo;
-
-import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.api.RMap;
@@ -21,7 +20,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 按账号匹配的个性化模板维度（维度名“account”）：维度值是以逗号分隔的账号，当前用户的账号在其中时该个性化模板生效。
+ * 按账号匹配的个性化模板维度（维度名“account”）：维度值是以逗号分隔的账号条目，当前用户的账号被匹配时该个性化模板生效。
+ * 条目可以是精确账号；单独的“*”匹配任意账号；以“*”结尾的条目按前缀匹配；以“!”开头的条目表示排除，排除优先于包含。
+ * 只有至少一个包含条目匹配且没有排除条目匹配时才算命中，例如“*, !guest”表示除guest外的所有账号。
  * 各个性化模板的维度值按“租户编号|模板业务编号”保存在Redis中
  */
 @Component("AccountPersonalizationTemplateStrategy")
@@ -30,6 +31,16 @@
 	public static final String NAME = "account";
 
 	private static final String MAPPING_KEY = "_EUROPA_PERSONALIZATION_TEMPLATE_ACCOUNTS";
+
+	/**
+	 * 通配符：单独使用时匹配任意账号，置于条目末尾时按前缀匹配
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * 排除前缀：以它开头的条目表示排除所匹配的账号
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	@Autowired
 	private RedissonClient redissonClient;
@@ -46,7 +57,7 @@
 
 	@Override
 	public String getDescription() {
-		return "按账号匹配（多个账号以逗号分隔）";
+		return "按账号匹配（多个账号以逗号分隔，支持“*”通配与“!”排除）";
 	}
 
 	@Override
@@ -74,17 +85,47 @@
 		if (StringUtils.isAnyBlank(accounts, accountCode)) {
 			return null;
 		}
-		// Example: the stored list "a1, a2 ,a3" splits on commas and is trimmed to a1, a2 and a3.
-		// For accountCode "a2" the whole stored string is returned. "A2" does not match, because
-		// the comparison is case-sensitive. Empty pieces such as those in "a1,,a2" are dropped by
-		// split.
-		boolean matched = Arrays.stream(StringUtils.split(accounts, ",")).map(StringUtils::trim).anyMatch(item -> StringUtils.equals(item, accountCode));
-		return matched ? accounts : null;
+		// Example: the stored list "a1, ops*, !ops9" splits on commas and is trimmed to a1, ops*
+		// and !ops9. For accountCode "a1" or "ops2" the whole stored string is returned, while
+		// "ops9" is excluded and gets null. Comparisons stay case-sensitive, so "A1" does not
+		// match. Empty pieces such as those in "a1,,a2" are dropped by split.
+		return this.matches(accounts, accountCode) ? accounts : null;
 	}
 
 	@Override
 	public String onRequest(PersonalizationTemplateVo current, String tenantCode, String requestInfo) {
 		return this.mapping().get(this.key(tenantCode, current));
+	}
+
+	private boolean matches(String accounts, String accountCode) {
+		boolean included = false;
+		for (String item : StringUtils.split(accounts, ",")) {
+			String entry = StringUtils.trim(item);
+			boolean exclude = StringUtils.startsWith(entry, EXCLUDE_PREFIX);
+			String pattern = exclude ? StringUtils.trim(StringUtils.removeStart(entry, EXCLUDE_PREFIX)) : entry;
+			// Blank pieces and a bare "!" carry no pattern and are ignored.
+			if (StringUtils.isBlank(pattern) || !this.matchPattern(pattern, accountCode)) {
+				continue;
+			}
+			if (exclude) {
+				// An exclusion wins regardless of its position in the list.
+				return false;
+			}
+			included = true;
+		}
+		// A list of exclusions alone includes nobody; "*, !a1" is needed for "all but a1".
+		return included;
+	}
+
+	private boolean matchPattern(String pattern, String accountCode) {
+		if (StringUtils.equals(pattern, WILDCARD)) {
+			return true;
+		}
+		// Only one trailing "*" acts as a wildcard: "ops*" matches "ops2", while "a*b" stays exact.
+		if (StringUtils.endsWith(pattern, WILDCARD)) {
+			return StringUtils.startsWith(accountCode, StringUtils.removeEnd(pattern, WILDCARD));
+		}
+		return StringUtils.equals(pattern, accountCode);
 	}
 
 	private RMap<String, String> mapping() {
